When someone saves a photobook with a photo missing from a page, the save stops and a general message appears, but the editor stays on whatever tab was open. From the create tab the user must dismiss the message and then hunt for the gap, with nothing pointing to where the whole book can be looked over. Please have a save blocked by an empty page also bring up the global view, so the book is in front of the user once the message closes. What counts as empty, the message itself and saves of complete books must stay as they are.

The save check walks the items of the edit info and stops at the first one without an original path, unless that item is a cover with a pattern background. It then builds a message dialog from the fixed string book_empty_error, shows it and returns false. That string is fetched without arguments, so the dialog cannot say which page is at fault. Nothing in that branch touches the pager, so the user ends up exactly where they were before pressing save.

The editor already has the right place to send them. The pager gets two tabs, the creator first and the global view second, and the second is the one meant for seeing the book as a whole. After an empty page error that is the natural next stop. I want the block itself to make that move, rather than leaving the user to work out that the other tab helps.

Naming the page number in the message would be another way to do it. That needs a new string in every language, plus a rule for turning an item into a page number that people recognise, with covers and pages holding several photos to account for. Switching the tab needs neither. It uses the pager the activity already holds and leaves the wording alone.

The switch needs a position, and the pager only knows tabs by index. The creator is added first, so the global view sits at 1. I put that in a constant, TAB_GLOBAL_VIEW, and leave a remark where the tabs are added, because reordering those two calls without changing the constant would quietly send people to the wrong tab. Looking the position up from the adapter would be sturdier, but for two fixed tabs a constant with a note beside the registration is enough.

I also split the branch into two small methods. hasEmptyPage answers whether the book has a gap, and showEmptyPagesError does everything the user sees: the tab switch and then the dialog. The condition keeps its evaluation order. The path is tested first, and the cover and pattern checks run only for an item without a path, so items with photos still never reach those helpers. The loop still stops at the first gap, which means one dialog however many pages are empty.

Take a book opened on the create tab whose third item has no original path, is not a cover, and follows two items with photos. Today the loop passes the first two, shows the dialog at the third and returns false, with the pager still at position 0. With the new lines hasEmptyPage returns true at that same third item, the pager goes to position 1, the same dialog appears and the method still returns false. Now take a book whose only item without a path is a cover with a pattern background. Today that item is skipped, and in the new lines it fails the second half of the condition, so hasEmptyPage returns false, no tab changes and the save goes on to the upsell step.

Changing tabs has one side effect to weigh. The page change listener pops one entry of the support fragment back stack whenever a page is selected, and a switch made from code fires it just as a swipe does. I think that is right here: whatever was open over the old tab closes, as it would if the user moved there by hand. The dialog goes up through an ordinary show call, which does not put it on the back stack, so the pop cannot take it away. I extend the comment in the listener so this second trigger is not a surprise.

If the global view is already selected, asking the pager for the same position does nothing, so the listener does not run and no back stack entry is lost. I rely on DragViewPager keeping the standard ViewPager behaviour for setCurrentItem. Its paging switch probably concerns swipes only, but that should be checked, since a pager that also refused moves from code would leave the user with just the dialog.

I leave the minimum page count alone. A book that is too short has no gap to find, so the overview is not an obvious answer to it. The creator and global fragments both reach into this activity for shared state such as the background color and the layout cache, and none of those members change. The new methods and the constant are private.

A test should start on the create tab with one item lacking a path, press save, and check that the pager is at the global view, that the EmptyPages dialog is up and that the save did not proceed. Starting on the global view should give the same dialog with the back stack untouched. A third case, with a pattern cover lacking a photo and every page filled, should show neither the dialog nor a tab change.

@@ -4,8 +4,9 @@
  * checkItems fixes how many cover items exist and lays out the pages before a PhotobookEditInfo is
  * built from the edit info and that cover count. Fragments reach shared state through the public
  * getters and notify methods, and they start photo drags whose listeners are held here until the
- * drag ends or drops. Saving checks that pages have photos, may detour through upsell selection,
- * applies the book background color and enforces the minimum page count.
+ * drag ends or drops. Saving checks that pages have photos, turning to the global view when one is
+ * empty, may detour through upsell selection, applies the book background color and enforces the
+ * minimum page count.
  */
 package com.altetec.polagram.activity;
 
@@ -61,6 +62,11 @@
      */
     private static final String EMPTY_PAGES_FRAGMENT_TAG = "EmptyPages";
 
+    /**
+     * Pager position of the global view tab; follows the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_GLOBAL_VIEW = 1;
+
     private DragViewPager tabsPagerView;
     private PhotobookEditInfo photobookEditInfo;
     private PhotobookLayoutCache photobookLayoutCache;
@@ -123,6 +129,7 @@
         dragViewLayout.setDragListener((dragLayout, data, action, event) -> onItemViewDragChange(dragLayout, data, action, event));
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        // The order matters: TAB_GLOBAL_VIEW holds the position of the global view tab.
         adapter.addTab(EditPhotobookCreatorFragment.class, getString(R.string.create));
         adapter.addTab(EditPhotobookGlobalFragment.class, getString(R.string.global_view));
 
@@ -131,7 +138,8 @@
         tabsPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pops one entry of the support fragment back stack on every tab change.
+                // Pops one entry of the support fragment back stack on every tab change, including
+                // the switch made when an empty page blocks saving.
                 getSupportFragmentManager().popBackStack();
             }
         });
@@ -352,24 +360,9 @@
             return false;
         }
 
-        List<ProductEditItem> editItems = productEditInfo.getItems();
-        // The first item with no original path blocks the save unless it is a cover with a pattern
-        // background.
-        for (ProductEditItem item : editItems) {
-            if (StringUtils.isNotEmpty(item.getOriginalPath())) {
-                continue;
-            }
-
-            if (ProductHelper.isProductCover(item.getProductSku())
-                    && ProductPreviewHelper.isPatternBackground(item.getBgColor())) {
-                continue;
-            }
-
-            MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-            MessageDialogFragment fragment = builder
-                    .setMessage(getString(R.string.book_empty_error))
-                    .build();
-            fragment.show(getSupportFragmentManager(), EMPTY_PAGES_FRAGMENT_TAG);
+        // A page without a photo blocks the save and brings up the global view.
+        if (hasEmptyPage(productEditInfo)) {
+            showEmptyPagesError();
             return false;
         }
 
@@ -406,6 +399,36 @@
     }
 
     /**
+     * Returns true when some item has no original path, unless that item is a cover with a pattern
+     * background.
+     */
+    private boolean hasEmptyPage(ProductEditInfo productEditInfo) {
+        for (ProductEditItem item : productEditInfo.getItems()) {
+            if (StringUtils.isEmpty(item.getOriginalPath())
+                    && !(ProductHelper.isProductCover(item.getProductSku())
+                    && ProductPreviewHelper.isPatternBackground(item.getBgColor()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the pager to the global view, so the whole book can be looked over, and shows the
+     * empty pages message on top of it. The pager stays put when that tab is already selected.
+     */
+    private void showEmptyPagesError() {
+        tabsPagerView.setCurrentItem(TAB_GLOBAL_VIEW);
+
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        MessageDialogFragment fragment = builder
+                .setMessage(getString(R.string.book_empty_error))
+                .build();
+        fragment.show(getSupportFragmentManager(), EMPTY_PAGES_FRAGMENT_TAG);
+    }
+
+    /**
      * Returns true only when it has launched the upsell screen, which is a config matched for this
      * page count.
      */
